The bonus effect does not survive losing its drawing surface. If the surface goes away mid-run, for instance when the app is sent to the background, the particles never come back and the end listener never fires. If the surface is late when the first frame is due, the listener is told the effect ended although nothing was shown.

The effect should hold its place while there is no surface, then carry on from there and report its end exactly once, after it has really played. Calling start again mid-run should give one fresh run and one end report.

The animation measures its progress purely against the clock. start stores the current uptime in startTime and asks for a first frame 300 ms later, and every frame computes its position from cur minus startTime. That works as long as a surface exists from the first frame to the last. Nothing in this arithmetic knows that a surface can disappear for a while, and the surface callbacks do not make up for it.

When the surface is destroyed, the callback sets running to false and drops every pending message. The frame chain only continues because each frame posts the next one, so dropping the pending message cuts the chain for good. When a surface returns, surfaceCreated merely sets running back to true. No message is queued, so no frame runs, the new surface stays blank and onEnd is never reached.

The other failure is at the beginning. If the first message arrives while running is still false, the test that also checks the duration breaks out of the switch with continuing false, and the code after it calls onEnd. An effect that has drawn nothing is thus reported as finished. Two very different situations, no surface yet and time used up, share one branch, and only the second one really is an end.

This matters to the dialog that hosts the effect, because it registers itself as the AniEndListener, sets the bounds and calls start, and it implements onEnd. It probably uses onEnd to move on from the effect, though what it does there should still be checked. Either way, a report that comes too early or never comes gives it the wrong signal, so the view itself should know whether it is playing, waiting or done.

I want three states: idle, playing and held. The existing running flag says whether a surface is there, which is a separate question from whether an animation is under way, so I keep it with its present meaning. With both facts available, a frame that finds no surface can hold the animation, and a surface that appears can tell whether there is anything to continue. A surface that arrives before start simply finds the idle state and does nothing.

For the time keeping I prefer moving startTime to counting elapsed time per frame. On a hold I note the moment, and on continuing I push startTime forward by the length of the gap. The frame code then keeps its formula untouched, since cur minus startTime again means movement time actually played. Restarting from zero whenever the surface returns would be simpler, but a user coming back near the end would watch most of the effect twice.

Take a start at uptime 1000 with startX 576 and deltaX -768, a surface lost at 2000 and a new one at 7000. Under the present lines the pending frame is dropped at 2000 and nothing happens at 7000 or later, so onEnd never comes. Under the new lines the gap of 5000 moves startTime to 6000. The next frame is due at once and sees about 1000 ms elapsed, which puts ox at 320, where the movement stood. The time limit then falls at 9000 unless the particles are gone sooner.

Now take a start at 1000 whose surface only arrives at 1500. Today the message at 1300 finds running false and onEnd is called with an empty screen. With the change that message holds the animation at 1300, and surfaceCreated moves startTime to 1200 and books a frame for 1500. That frame sees 300 ms elapsed, the same as a first frame on a surface that was ready in time, so the effect opens from its usual position.

The normal case must not shift. I therefore leave the first message going out from start whether or not a surface exists, and only hold if it really arrives too early. A surface created 100 ms after start changes nothing: the state is still playing, so surfaceCreated has nothing to continue and the first frame comes 300 ms after start as it does now. Holding straight from start would have delayed every such run by the time the surface took.

Continuing always books the frame for startTime plus the initial delay rather than for now. When that moment is already past, the message is simply due immediately. When the surface vanishes inside the opening wait, the rest of the wait is kept: a start at 1000, a loss at 1100 and a return at 1600 give a startTime of 1500 and a first frame at 1800. One expression covers both cases, and start can use it too.

There is a race to close as well. The next frame is presently posted after the synchronized block, so surfaceDestroyed can take the lock in between, clear the queue and then see a fresh message slip in behind it. Once a returning surface also books frames, that stray message could start a second chain. I book the next frame while still holding the lock, and I read the clock inside it too, so that cur and startTime always belong together. Booking for cur plus 16 keeps the present pacing, because a time already past means no delay.

Booking a frame first removes any frame already waiting, so there is never more than one in the queue. This also settles what a second start during a run means. Today it adds a second message beside the first, and both chains go on and each ends with its own onEnd. Afterwards the second call resets startTime and replaces the waiting frame, giving one run and one report. A message that finds the state not playing returns without touching the listener.

A failed unlockCanvasAndPost returns today without a next frame and without onEnd, so the run is simply abandoned. The likely reason is that the surface is no longer valid, which is the same situation as a lost one, so I hold the animation there too. If surfaceDestroyed follows, the second hold does nothing and the earlier moment stands. If no new surface ever comes, the listener stays silent, as it does now.

Tests should drive the surface callbacks by hand and pin the listener count. A loss and return in the middle must give exactly one onEnd, later by the length of the gap. A late first surface must give none before frames have run. Two starts in a row must give one, and a surface that goes away and never returns must give none. I also want onEnd to stay outside the lock and on the handler thread, because a listener that waits for the UI thread while holding the lock could block a surface callback.

@@ -4,8 +4,9 @@
  * optional dark tint, and start sends the first frame message to a BubbleHandler on a
  * HandlerThread made in onAttachedToWindow. Each frame moves a shared origin linearly from
  * (startX, startY) toward (endX, endY) over durationMillis, drops particles that leave the area,
- * redraws the rest and reposts itself about every 16 ms. Calls must go setBounds, attach, then
- * start.
+ * redraws the rest and reposts itself about every 16 ms. While there is no surface the animation
+ * is held, and it goes on from the same point once a surface is back. Calls must go setBounds,
+ * attach, then start.
  */
 package com.dorvelio.widgets;
 
@@ -52,7 +53,25 @@
     private final long durationMillis = 3000;
     private final int particleCount = 25;
     private List<Particle> particles = new ArrayList<>();
+    /**
+     * Wait between start and the first frame; it counts as part of the movement.
+     */
+    private final long firstFrameDelay = 300;
+    /**
+     * Uptime at which the movement began, moved forward by every stretch spent without a surface.
+     */
     private long startTime;
+    /**
+     * Uptime at which the animation was held; only meaningful while phase is HELD.
+     */
+    private long holdTime;
+
+    private enum Phase { IDLE, PLAYING, HELD }
+
+    /**
+     * Like startTime and holdTime, read and written only under the handler's lock.
+     */
+    private Phase phase = Phase.IDLE;
 
     private Rect bounds;
     private Matrix matrix;
@@ -151,19 +170,49 @@
      * frame runs 300 ms later, so with durationMillis 3000 the motion begins 10% of the way along.
      */
     public void start(){
-        deltaX = endX - startX;
-        deltaY = endY - startY;
-        startTime = SystemClock.uptimeMillis();
-        handler.sendEmptyMessageDelayed(BubbleHandler.MSG_START, 300);
-    }
-
-    /**
-     * Set under the handler's lock so the flag cannot change in the middle of a frame.
+        synchronized (handler){
+            deltaX = endX - startX;
+            deltaY = endY - startY;
+            startTime = SystemClock.uptimeMillis();
+            phase = Phase.PLAYING;
+            handler.scheduleFrame(startTime + firstFrameDelay);
+        }
+    }
+
+    /**
+     * Freezes a playing animation at the current moment; does nothing in any other phase. Call
+     * with the handler's lock held.
+     */
+    private void holdAnimation(){
+        if (phase == Phase.PLAYING){
+            phase = Phase.HELD;
+            holdTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Goes on from where holdAnimation stopped; does nothing in any other phase. Held from 2000 to
+     * 7000, a start time of 1000 becomes 6000, so the gap does not count as movement. Call with
+     * the handler's lock held.
+     */
+    private void continueAnimation(){
+        if (phase == Phase.HELD){
+            phase = Phase.PLAYING;
+            startTime += SystemClock.uptimeMillis() - holdTime;
+            // Already past unless the surface was lost during the initial wait, whose rest is kept.
+            handler.scheduleFrame(startTime + firstFrameDelay);
+        }
+    }
+
+    /**
+     * Set under the handler's lock so the flag cannot change in the middle of a frame. A held
+     * animation goes on with the new surface.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (handler){
             handler.running = true;
+            continueAnimation();
         }
     }
 
@@ -174,12 +223,13 @@
 
     /**
      * Holds the same lock a frame holds, so this callback waits for any frame in progress before
-     * stopping and dropping pending frames.
+     * holding the animation and dropping pending frames.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (handler){
             handler.running = false;
+            holdAnimation();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -280,16 +330,32 @@
             super(looper);
         }
 
+        /**
+         * Books the next frame for the given uptime in place of any frame still waiting, so there
+         * is never more than one in the queue.
+         */
+        private void scheduleFrame(long uptime){
+            removeMessages(MSG_START);
+            sendEmptyMessageAtTime(MSG_START, uptime);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            long cur = SystemClock.uptimeMillis();
-            boolean continuing = false;
             switch (msg.what) {
                 case MSG_START: {
                     synchronized (this){
-                        // A stopped surface or an elapsed duration ends the run: break leaves the
-                        // switch with continuing false, which leads to onEnd below.
-                        if (!running || cur > startTime + durationMillis){
+                        long cur = SystemClock.uptimeMillis();
+                        if (phase != Phase.PLAYING){
+                            return;
+                        }
+                        // Without a surface the run is not over; surfaceCreated goes on with it.
+                        if (!running){
+                            holdAnimation();
+                            return;
+                        }
+                        // An elapsed duration ends the run: break leads to onEnd below.
+                        if (cur > startTime + durationMillis){
+                            phase = Phase.IDLE;
                             break;
                         }
                         int duration = (int) (cur - startTime);
@@ -312,30 +378,31 @@
                                 try {
                                     holder.unlockCanvasAndPost(canvas);
                                 } catch (IllegalStateException e){
-                                    // A failed post returns at once, skipping both the next frame
-                                    // and onEnd.
+                                    // A failed post is treated like a lost surface: the animation
+                                    // waits for the next surfaceCreated.
+                                    holdAnimation();
                                     return;
                                 } catch (IllegalArgumentException e){
+                                    holdAnimation();
                                     return;
                                 }
                             }
                         }
                         // The animation goes on only while some particle is still within the exit
-                        // limits.
-                        continuing = !HBEffectView.this.particles.isEmpty();
+                        // limits. Aims at 16 ms between frame starts; after a longer frame the
+                        // next one is due at once.
+                        if (!HBEffectView.this.particles.isEmpty()){
+                            scheduleFrame(cur + 16);
+                            return;
+                        }
+                        phase = Phase.IDLE;
                     }
                     break;
                 }
             }
-            if (continuing){
-                // Subtracts this frame's work time to aim at 16 ms between frame starts; a frame
-                // longer than that schedules the next with no delay.
-                long delay = 16 - (SystemClock.uptimeMillis() - cur);
-                this.sendEmptyMessageDelayed(MSG_START, Math.max(0L, delay));
-            } else {
-                // Runs on the handler thread, not the UI thread.
-                if (listener != null) listener.onEnd();
-            }
+            // Reached only when the run is over. Runs on the handler thread, not the UI thread,
+            // and outside the lock.
+            if (listener != null) listener.onEnd();
         }
     }
 }
